The handler that passes a filter result to the timetable detail view model is harder to read than its job deserves. Accepting a Join filter takes a boolean, a second filter variable that may be turned into null, a cast and a null check, and the rejection message is padded with conversions that do nothing. A local holding the fragment's delegated properties is never read. Please simplify this so that the one rule, only a Join is accepted, is obvious at a glance. Behaviour must stay identical, including the order of steps, the exception type and its text.

What invoke has to do is short: reject a null result, clear the saved-state entry if there is a handle, and hand a Join to updateFilter. The middle of the method hides that. It stores the outcome of an instanceof test in isJoin, copies the filter into timetableFilter2, replaces that copy with null when the test failed, casts it to Join, and then asks whether the result is null. The null is only a messenger between two halves of a single decision.

That detour has a cost for whoever reads it next. A null join looks as if it could mean a missing filter, yet obj has already passed checkNotNullParameter, so null can only mean the wrong type. A comment is needed just to say that the assignment leads into the throwing branch. Testing the type once, and returning or throwing on the spot, makes that comment unnecessary.

I want the narrowing in a small private static method, requireJoin, which takes a TimetableFilter and returns a TimetableFilter.Join or throws. An inverted instanceof inside invoke would also work, but the building of the message would then still sit between looking up the view model and using it. With the helper, invoke reads as a sequence of steps, and the rule and its failure text live together. It stays private because nothing outside this class needs it.

The message can lose some padding without changing a character. Java string concatenation already renders a null reference as "null", so the conditional around className repeats what the language does, and calling toString on a String returns the same String. I keep the cast to ClassReference as it is. Asking the Kotlin class for its simple name without that cast may be possible, but it could behave differently if another reflection implementation were in use, and that is a separate question from tidying this method.

Order is where a careless simplification could slip. Today the handle is cleared first, then obj is cast to TimetableFilter, then getViewModel is called, and only then is the Join test made. I keep all four in that sequence. In particular I do not fold the type check in ahead of getViewModel, since that call may create the view model, and a rejected filter would then stop short of it. A brief comment records this, because the compact form makes it tempting to swap the two lines.

Two smaller leftovers go for the same reason. The properties local reads MultiLinkTimetableDetailFragment.delegatedProperties and is never used, and it is the reason for the KProperty import, so both can disappear. By the time a handler holds a fragment instance, that class is already initialised, so skipping the static read has no effect of its own. The local copy of $savedStateHandle adds nothing either, because the field is final, so the null test and the set call can use it directly.

Take a Join as input. Now, isJoin is true, timetableFilter2 keeps the reference, join is non-null and updateFilter receives it; afterwards requireJoin returns that same reference and updateFilter receives it. Take a filter whose class has the simple name Other and is not a Join. Now, timetableFilter2 becomes null and an IllegalArgumentException is thrown whose text starts with "Cast failed Other to " and ends with the Join class; the helper throws the same type with the same text. If the class has no simple name, both forms say "Cast failed null to " followed by the Join class.

A test should pin down those outcomes rather than the shape of the code: a Join reaches updateFilter as the same instance and invoke returns Unit; another filter type throws IllegalArgumentException with the exact message, with the saved-state key already set to null and updateFilter never called; and a null handle still lets a Join through. A null argument should keep failing before the handle is touched. None of these expectations differ between the present lines and the simplified ones, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailFilterJoinHandler extends Lambda implements Function1 {
@@ -35,36 +34,33 @@
         this.fragment = multiLinkTimetableDetailFragment;
     }
 
+    /**
+     * Narrows a filter result to a Join. Any other filter type is rejected with a message that
+     * names its runtime class and the expected type, for example "Cast failed <simple name> to
+     * <Join class>".
+     */
+    private static TimetableFilter.Join requireJoin(TimetableFilter timetableFilter) {
+        if (timetableFilter instanceof TimetableFilter.Join) {
+            return (TimetableFilter.Join) timetableFilter;
+        }
+        String className = ((ClassReference) Reflection.getOrCreateKotlinClass(timetableFilter.getClass())).getSimpleName();
+        throw new IllegalArgumentException("Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(TimetableFilter.Join.class));
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // A null result fails here, before the saved-state handle or the view model is touched.
         Intrinsics.checkNotNullParameter(obj, "t");
-        SavedStateHandle savedStateHandle = this.$savedStateHandle;
-        if (savedStateHandle != null) {
+        if (this.$savedStateHandle != null) {
             // Stores null under the key, so a later read of the same key sees null instead of this
             // result.
-            savedStateHandle.set(this.$savedStateKey, null);
+            this.$savedStateHandle.set(this.$savedStateKey, null);
         }
         TimetableFilter timetableFilter = (TimetableFilter) obj;
-        MultiLinkTimetableDetailFragment multiLinkTimetableDetailFragment = this.fragment;
-        KProperty<Object>[] properties = MultiLinkTimetableDetailFragment.delegatedProperties;
-        MultiLinkTimetableDetailViewModel viewModel = multiLinkTimetableDetailFragment.getViewModel();
-        boolean isJoin = timetableFilter instanceof TimetableFilter.Join;
-        TimetableFilter timetableFilter2 = timetableFilter;
-        // Any filter that is not a Join becomes null here, which sends control into the throwing
-        // branch below.
-        if (!isJoin) {
-            timetableFilter2 = null;
-        }
-        TimetableFilter.Join join = (TimetableFilter.Join) timetableFilter2;
-        if (join == null) {
-            // The message names the runtime class and the expected type, for example "Cast failed
-            // <simple name> to <Join class>".
-            String className = ((ClassReference) Reflection.getOrCreateKotlinClass(timetableFilter.getClass())).getSimpleName();
-            String message = "Cast failed " + (className == null ? "null" : className) + " to " + Reflection.getOrCreateKotlinClass(TimetableFilter.Join.class);
-            throw new IllegalArgumentException(message.toString());
-        }
-        viewModel.updateFilter(join);
+        // The view model is looked up first; a filter that is not a Join is then rejected before
+        // updateFilter runs.
+        MultiLinkTimetableDetailViewModel viewModel = this.fragment.getViewModel();
+        viewModel.updateFilter(requireJoin(timetableFilter));
         return Unit.INSTANCE;
     }
 }
